Ride record downloads get in each other's way. Starting one cancels whichever download was started last, even if a different screen owns it, and that screen is told its download failed although nothing went wrong there. Meanwhile, a screen that unregisters doesn't actually stop its own transfer, and an abandoned download leaves its partial file in the cache folder.

Each caller's download should run independently: only a new download from the same caller replaces its earlier one. Callers should be able to cancel just their own, unregistering should stop the transfer, and unfinished downloads should leave no partial file. The existing global cancel should still stop everything.

The root of the problem is that the class knows about exactly one call. Before it starts a new download, `download` looks at `activeCall` and cancels it if it isn't canceled yet, without asking which tag that call belongs to. The tag is already a parameter of the same method, so the information needed to tell callers apart is there; it just never reaches the decision about what to cancel.

The effect on the first caller is worse than silence. A canceled call ends in `onFailure` or, once the body is being read, in the catch block of `onResponse`, and both report to the listener as long as the tag is still registered. The first screen hasn't gone anywhere, so its tag is still there, and it receives `onDownloadFailed` for a transfer that was healthy until someone else came along.

Say screen A starts a download with tag A, and while it runs, screen B starts one with tag B. Under the present lines `activeCall` holds A's call when B arrives, so A's call is canceled, A's listener hears a failure, and only B's file arrives. With a call tracked per tag, B's start looks up tag B, finds nothing, cancels nothing, and both transfers run to their own ends.

I know that `TrackPlayActivity` and `MyCollectRoadFragment` pass themselves as the tag, and `SportDataDetailsActivity` passes an activity as well. So the tag already means "the owner of this download", which makes it the natural key. A map from tag to `Call` follows directly, and none of those callers has to change a line. Keying by URL instead would be wrong: two screens may want the same record, and one of them leaving must not kill the other's transfer.

Within one tag I want to keep the replacing behaviour. If a caller asks for a second record while its first is in flight, the first call is canceled just as it is now, and because the tag is still registered its listener still hears the failure. A screen may rely on that to reset a row or a progress view, so I don't want to swallow it. The order also stays: the earlier call is canceled first, then `onDownloadStart` runs, then the new call is created.

`activeCall` is public, so it has to remain, and it keeps pointing at the newest call. The no-argument `cancelRequest` needs more thought. Today, with only one download surviving at a time, calling it leaves nothing running. If it went on canceling only `activeCall`, it would silently become weaker once several downloads can overlap. So after its present handling of `activeCall` it also cancels every tracked call. The order matters here: if the tracked calls went first, `activeCall` would already be canceled by the time the existing check looked at it, and the reference would no longer be cleared.

Callers also need something narrower than that, so I add a variant of `cancelRequest` that takes a tag and cancels only that tag's call. It leaves the tag registered, which means the listener is told that the download ended. It is also the piece that `download` and `removeTag` both need, so the per-tag cancel lives in one place.

At present `removeTag` only takes the tag out of the list, and its own comment says the request is not canceled. The transfer notices only after the next chunk has been read and written, so on a stalled connection it can hang around for a good while after the screen is gone. Having `removeTag` cancel the call fixes that. The tag must leave the list before the cancel, because otherwise the failure raised by the cancel could find the tag still registered and call back into a screen that has just unregistered.

Entries in the map must go away when a call ends, or the map would hold on to screens that are finished. Both callbacks release their entry, but only if the map still holds that very call. Without the identity check, a superseded call that is winding down late would remove the entry of its replacement, and the replacement could then no longer be canceled by tag.

Allowing overlap also puts more weight on the temp file naming. The present loop asks `file.exists()` and calls `createNewFile` afterwards, ignoring the result. If two downloads of `ride.txt` both look before either creates, both choose `ride.txt.temp` and write into the same file. `createNewFile` returns false when the file already exists and does the test and the creation as one step, so I loop on its result instead. The first download then gets `ride.txt.temp` and the second gets `file_1_ride.txt.temp`, the same names as before, but without the gap.

Partial files are the other half of an abandoned download. Today, when the tag is gone, the loop simply returns and the `.temp` file stays; the next attempt at the same name then steps around it with a `file_1_` prefix, so leftovers pile up. I delete the temp file once the streams are closed. The variable is assigned only after the file has really been created by this download, so cleanup can never hit a file that belongs to another one. It is also cleared right after the rename, because from that moment another download may claim the same temp name, and a late delete would remove that download's file. If `renameTo` fails, the outcome is what it is now: its result goes unchecked and the file stays under its temp name.

The progress part of the loop tests the same condition twice, one inside the other, with a `return` on each side. Since I have to correct the comment there about the partial file anyway, I turn it into one early return followed by the progress callback. The behaviour is equal: a missing listener or a removed tag ends the read, and anything else reports progress.

The callbacks run on OkHttp's threads, while tags and calls are probably registered from the main thread, and now several callbacks can be active at once. I guard the list and the map with the class lock, including `addTag` and `hasTag`. `cancel` itself is called outside the lock, so no network teardown happens while another thread waits just to check a tag. Files left behind by a process that was killed mid-download are not covered; sweeping the folder could race with a transfer that is about to rename, so I leave that alone.

For tests, a mock server with slow responses would serve well. The cases worth pinning down are these: two tags downloading at once both succeed; a second download with the same tag fails the first listener and completes the second; `removeTag` in mid-transfer gives no callback and leaves no `.temp` file; canceling by tag leaves the other tag's download running; and the global cancel ends both. One more should start two downloads of the same file name together and check that the final content is intact.

@@ -3,8 +3,11 @@
  * cache directory and reports progress through a RideRecodeDownloadListener. A cached copy is
  * reused unless its text contains "{", in which case it is deleted and fetched again. Callers
  * register a tag, and every callback after the start checks that the tag is still registered, so
- * removeTag silences a running download. The tag list and activeCall are static and shared by
- * every caller, and starting a download cancels the previously tracked call.
+ * removeTag silences a running download, and it also cancels the transfer. Each tag has at most
+ * one tracked call: starting a download cancels the earlier call of the same tag and leaves the
+ * calls of other tags running. The tag list, the tracked calls and activeCall are static and
+ * shared by every caller; activeCall is only the newest call. A download that does not finish
+ * deletes its temp file.
  */
 package com.lorrilin.tbox.recode;
 
@@ -19,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +44,12 @@
     public static Call activeCall;
 
     /**
+     * 每个tag正在进行的请求
+     */
+    // Guarded by the class lock, because OkHttp threads release their entries here.
+    private static final Map<Object, Call> calls = new HashMap<>();
+
+    /**
      * 请求记录
      */
     public static List<Object> tags = new ArrayList<>();
@@ -54,7 +65,7 @@
     /**
      * 添加请求记录
      */
-    public static void addTag(Object tag) {
+    public static synchronized void addTag(Object tag) {
         // Duplicates are skipped, so the list holds each tag once by equals.
         if (tags.contains(tag)) {
             return;
@@ -63,7 +74,7 @@
     }
 
     /**
-     * 取消请求
+     * 取消所有请求
      */
     public static void cancelRequest() {
         // The reference is cleared only when this method actually cancels the call, so a call that
@@ -73,6 +84,30 @@
                 activeCall.cancel();
                 activeCall = null;
             }
+        }
+        // The calls of all other tags are canceled as well, so no download is left running. This
+        // comes second, because the check above skips a call that is already canceled.
+        List<Call> running;
+        synchronized (RideRecodeDownloadUtil.class) {
+            running = new ArrayList<>(calls.values());
+            calls.clear();
+        }
+        for (Call call : running) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 取消该tag的请求，不影响其他请求
+     */
+    public static void cancelRequest(Object tag) {
+        // The tag stays registered, so the listener of the canceled call still hears the failure.
+        Call call;
+        synchronized (RideRecodeDownloadUtil.class) {
+            call = calls.remove(tag);
+        }
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -131,23 +166,23 @@
         }
         Request request = new Request.Builder().url(url).build();
         OkHttpClient client = new OkHttpClient();
-        // Only the newest call is tracked, so an older in-flight download is canceled here; its
-        // callbacks still check their own tag.
-        if (activeCall != null) {
-            if (!activeCall.isCanceled()) {
-                activeCall.cancel();
-            }
-        }
+        // Only an earlier download of the same tag is replaced here, and its listener hears the
+        // failure while the tag is registered. Downloads of other tags keep running.
+        cancelRequest(tag);
         if(listener != null) {
             // Unlike the later callbacks, the start callback is not gated by the tag and runs on
             // the calling thread.
             listener.onDownloadStart();
         }
-        activeCall = client.newCall(request);
-        activeCall.enqueue(new Callback() {
+        final Call newCall = client.newCall(request);
+        activeCall = newCall;
+        // Tracked before enqueue, so a call that ends at once still finds its entry to release.
+        trackCall(tag, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogWrapper.e("onFailure", "下载失败-----》》》");
+                finishCall(tag, call);
                 // Network failures are reported only while the tag is still registered.
                 if(listener != null && isTagged(tag)){
                     listener.onDownloadFailed();
@@ -160,6 +195,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set only while this download owns an unfinished temp file.
+                File tempFile = null;
                 try {
                     File fileParent = new File(dir);
                     if(!fileParent.exists()){
@@ -175,43 +212,32 @@
                     // When the length is unknown, contentLength returns -1 and the computed
                     // progress turns negative.
                     long total = response.body().contentLength();
-                    // If "name.temp" already exists, the loop tries "file_1_name.temp", then
-                    // "file_2_name.temp", and so on, so two downloads of the same name never write
-                    // to one temp file.
-                    File file = new File(dir + File.separator + fileName + ".temp");
-                    int mark = 1;
-                    while (file.exists()){
-                        file = new File(dir + File.separator + "file_" + mark + "_" + fileName +".temp");
-                        mark += 1;
-                    }
-                    file.createNewFile();
-                    fos = new FileOutputStream(file);
+                    tempFile = createTempFile(dir, fileName);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1){
                         fos.write(buf, 0, len);
                         sum += len;
                         // Example: with 1024 of 4096 bytes written, 1024 / 4096 * 100 gives 25.
                         int progress = (int)(sum * 1.0f / total * 100);
-                        // 下载中
-                        if(listener != null && isTagged(tag)){
-                            // 检查该请求是否仍存在 如果不存在，则不进行回调
-                            if(listener != null && isTagged(tag)){
-                                listener.onDownloading(progress);
-                            } else {
-                                return;
-                            }
-                        } else {
-                            // Once the tag is removed, reading stops with no further callback, the
-                            // partial .temp file stays on disk, and finally closes the streams.
+                        // 检查该请求是否仍存在 如果不存在，则不进行回调
+                        if(listener == null || !isTagged(tag)){
+                            // Once the tag is removed, reading stops with no further callback, and
+                            // finally closes the streams and deletes the partial .temp file.
                             return;
                         }
+                        // 下载中
+                        listener.onDownloading(progress);
                     }
                     fos.flush();
                     // 重命名
                     fos.close();
                     // Renaming puts the file at the path that the cache check at the start looks
                     // for.
-                    file.renameTo(new File(filePath));
+                    tempFile.renameTo(new File(filePath));
+                    // The temp name is free again and another download may claim it, so finally
+                    // must not delete it any more.
+                    tempFile = null;
                     // 下载完成
                     if(listener != null && isTagged(tag)){
                         listener.onDownloadSuccess(filePath);
@@ -239,6 +265,11 @@
                     } catch (IOException e){
 
                     }
+                    // 删除未完成的临时文件
+                    if(tempFile != null){
+                        tempFile.delete();
+                    }
+                    finishCall(tag, call);
                 }
             }
         });
@@ -247,7 +278,7 @@
     /**
      * 检查当前是否有该请求
      */
-    public static boolean hasTag(Object tag) {
+    public static synchronized boolean hasTag(Object tag) {
         return tags.contains(tag);
     }
 
@@ -255,11 +286,46 @@
      * 移除该请求记录
      */
     public static void removeTag(Object tag) {
-        // Removing a tag does not cancel the request; it only stops the listener callbacks for any
-        // download that uses that tag.
-        if (tags.contains(tag)) {
+        // The tag goes first, so the failure raised by the cancel below finds it gone and the
+        // listener stays silent.
+        synchronized (RideRecodeDownloadUtil.class) {
             tags.remove(tag);
         }
+        cancelRequest(tag);
+    }
+
+    /**
+     * 记录该tag正在进行的请求
+     */
+    private static synchronized void trackCall(Object tag, Call call) {
+        calls.put(tag, call);
+    }
+
+    /**
+     * 请求结束后移除记录
+     */
+    private static synchronized void finishCall(Object tag, Call call) {
+        // A replaced call may end after its successor was tracked, so only the entry that still
+        // holds this very call is removed.
+        if (calls.get(tag) == call) {
+            calls.remove(tag);
+        }
+    }
+
+    /**
+     * 创建临时文件
+     */
+    private static File createTempFile(String dir, String fileName) throws IOException {
+        // If "name.temp" already exists, the loop tries "file_1_name.temp", then
+        // "file_2_name.temp", and so on. createNewFile checks and creates in one step, so two
+        // downloads of the same name never write to one temp file.
+        File tempFile = new File(dir + File.separator + fileName + ".temp");
+        int mark = 1;
+        while (!tempFile.createNewFile()) {
+            tempFile = new File(dir + File.separator + "file_" + mark + "_" + fileName + ".temp");
+            mark += 1;
+        }
+        return tempFile;
     }
 
 }
